When a group deletion or a member removal finishes, the event that listeners receive is marked with whichever group the presenter dealt with last, not the group the request was for. If someone deletes one group and then opens another, or removes members from two groups in quick succession, before the server answers, listeners are told about the wrong group and may refresh or drop the wrong entry. Each delete and member-removal event should carry the id of the group its own request was sent for, whatever else was started meanwhile and in whatever order responses arrive. Requests themselves should stay as they are.

The presenter keeps one field, groupId, and three methods write it: deleteGroup, loadGroupDetail and removeMember. The only reader is postEvent, which copies the field's current value into a GroupDeleteEvent or a RelationDelEvent just before passing it to the base class. The write happens when a request is sent and the read happens when a response comes back, so anything that writes the field in between changes the answer.

The comment in postEvent explains why the copy exists at all: delete and member-removal responses do not say which group they concern. The presenter is therefore the only place where that information can be restored, and listeners have no way to notice when it is restored wrongly. The event looks complete and simply names another group.

A concrete case with the present lines: deleteGroup("12") sets the field to "12" and sends imGroupDel.mo. Before the answer arrives, loadGroupDetail("34") sets the field to "34". When the GroupDeleteEvent reaches postEvent it is marked "34", so a listener that removes the deleted group from its list removes a group that still exists and leaves the deleted one showing.

The second case needs no detail view. removeMember("12", "a") followed by removeMember("34", "b") leaves the field at "34", and both RelationDelEvents are then marked "34". The first of them should say "12". The order of the answers makes no difference here, because the field has already lost the first id by the time either one arrives.

The write in loadGroupDetail is the oddest part. postEvent does nothing special with a GroupDetailEvent, so storing the id there never helps the detail response; its only possible effect is to overwrite the id that an outstanding delete or removal is waiting for. It can go entirely, and the request still carries its own groupId.

The smallest idea is to have one field for deletions and another for removals. That cures the interference from loadGroupDetail and between the two kinds, but two removals for different groups still collide in exactly the way shown above. A queue of ids per event type goes further, yet it assumes that responses come back in the order the requests went out, and nothing about independent requests promises that. One lost answer would also shift every later id by one place.

Holding back the second request until the first has answered would make a single field safe. It would also change when requests are sent, and a response that never turns up as the expected event would block everything behind it. That is a heavy price for a labelling problem, so I leave the sending alone.

What I want is for the id to travel with the request. The last argument to getApi().request is the object that gets the event, and today it is always this. I give delete and member-removal requests a small receiver of their own, GroupEventTagger, constructed with the group id. It holds the id in a final field, puts it on the event, and then calls postEvent on the enclosing presenter, so listeners still hear about the event through the same presenter as before.

The receiver extends BasePresenter. GroupPresenter adds no interface of its own, so whatever type the request call expects, a BasePresenter should satisfy it, and overriding postEvent is already how this class hooks into delivery. The assumption I am making is that the api only calls postEvent on that object and does not depend on other presenter state, such as an attached view. That is probably so, but it has to be checked in the api code before this goes in.

Ownership of the subscription does not move. deleteGroup and removeMember still add the returned Subscription to the presenter's own subscriptions, not to anything on the receiver, so whatever the base class does to cancel outstanding work should cover these two as it did. The receiver is an inner class and keeps the presenter reachable while a request is running; passing this did the same.

With the new lines the first example comes out right. deleteGroup("12") creates a receiver holding "12", loadGroupDetail("34") touches nothing shared, and the GroupDeleteEvent is marked "12". In the second example one receiver holds "12" and the other "34", so each RelationDelEvent gets its own id even if the answer for "34" arrives first. A single request with nothing overlapping it gives the same id as today, and a null id is passed along as null just as the field passed it.

I keep the instanceof checks instead of casting to the expected class. The receiver only sees responses to its own request, but a failure could conceivably be delivered as some other BaseEvent, and such an event should go through untouched as it does now. Once the marking lives in the receiver, the override of postEvent in GroupPresenter would only call super, so it goes, and the base implementation is used directly.

The field goes as well. It is package-private, so another class in the same package could in principle read it, but its own comment says postEvent is the only reader, and leaving it behind would invite someone to trust it again. Screens such as ChatActivity create a GroupPresenter and call loadGroupDetail on it; the public methods keep their signatures, so those calls need no attention. The class comment describes the shared id as a known limit and has to be rewritten, and so does the comment on removeMember about remembering the group.

A test should use a fake api that captures the receiver for each request and lets the test answer by hand. It should start a delete for "12", load details for "34", answer the delete and expect "12". It should then start two removals, answer them in reverse order and expect each event to carry its own id. Two deletions answered in reverse deserve the same check, and so does an event of an unrelated type, which should reach the presenter's postEvent unchanged and exactly once.

@@ -1,10 +1,12 @@
 /*
  * Sends group chat requests: creating, updating, deleting and listing groups, loading details and
  * conversations, removing members, and updating relations. It also picks the current user or their
- * friends out of a member list. The id of the group being deleted, viewed or edited is kept in
- * groupId, and postEvent copies it into delete and member-removal events before handing them to
- * the base presenter. Only the most recent call's id is kept, so overlapping calls for different
- * groups share it.
+ * friends out of a member list.
+ *
+ * Delete and member-removal events reach listeners with the id of the group they concern. That id
+ * belongs to the single request: each of those requests is sent with its own GroupEventTagger,
+ * which marks the response and then hands it to this presenter. Nothing about a group is kept in
+ * the presenter itself, so calls for different groups may overlap and be answered in any order.
  */
 package com.valdeza.counselor.ui.presenter;
 
@@ -35,11 +37,6 @@
 
 public class GroupPresenter extends BasePresenter {
 
-    /**
-     * Written by deleteGroup, loadGroupDetail and removeMember; read only in postEvent.
-     */
-    String groupId;
-
     public void createGroup(String name, String imgUrl, long mode) {
         ImGroupAddRequest request = new ImGroupAddRequest();
         request.faceImg = imgUrl;
@@ -51,18 +48,24 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * The resulting GroupDeleteEvent carries the id given here, whatever other calls are made on
+     * this presenter before the response arrives.
+     */
     public void deleteGroup(String id) {
-        groupId = id;
         GroupInfoRequest request = new GroupInfoRequest();
         request.groupId = id;
 
         Subscription subscription = getApi().request("imGroupDel.mo", request,
-                GroupDeleteEvent.class, this);
-        subscriptions.add(subscription);
-    }
-
+                GroupDeleteEvent.class, new GroupEventTagger(id));
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Only reads. Viewing a group has no influence on the events of deletions or member removals
+     * that are still waiting for their response.
+     */
     public void loadGroupDetail(String id) {
-        groupId = id;
         GroupInfoRequest request = new GroupInfoRequest();
         request.groupId = id;
 
@@ -125,12 +128,10 @@
     }
 
     /**
-     * Sends a single account with opType 1L, and remembers the group so that the RelationDelEvent
-     * can be tagged with it.
+     * Sends a single account with opType 1L. The resulting RelationDelEvent carries the groupId
+     * given here, also when members of several groups are removed at the same time.
      */
     public void removeMember(String groupId, String account){
-        this.groupId = groupId;
-
         List<String> list = new ArrayList<>();
         list.add(account);
 
@@ -140,21 +141,8 @@
         request.opType = 1L;
 
         Subscription subscription = getApi().request("imRelationDel.mo", request,
-                RelationDelEvent.class, this);
-        subscriptions.add(subscription);
-    }
-
-    @Override
-    public void postEvent(BaseEvent event) {
-        // Delete and member-removal responses do not say which group they concern, so the
-        // remembered id is attached here before listeners see them.
-        if(event instanceof GroupDeleteEvent){
-            ((GroupDeleteEvent)event).groupId = groupId;
-        }else if(event instanceof RelationDelEvent){
-            ((RelationDelEvent)event).groupId = groupId;
-        }
-
-        super.postEvent(event);
+                RelationDelEvent.class, new GroupEventTagger(groupId));
+        subscriptions.add(subscription);
     }
 
     /**
@@ -192,4 +180,44 @@
                 RelationUpdateEvent.class, this);
         subscriptions.add(subscription);
     }
+
+    /**
+     * Receives the response to one delete or member-removal request and marks it with the group
+     * that request was sent for. Those responses do not say which group they concern, and several
+     * may be outstanding at once, so every request gets a receiver of its own.
+     *
+     * It extends BasePresenter so that it can be handed to the api in place of the presenter. It
+     * is used for nothing else: the subscription stays with the enclosing presenter, and so does
+     * the delivery of the event to listeners.
+     */
+    private class GroupEventTagger extends BasePresenter {
+
+        /**
+         * Fixed when the request is sent, so later calls cannot change it.
+         */
+        private final String requestedGroupId;
+
+        GroupEventTagger(String requestedGroupId) {
+            this.requestedGroupId = requestedGroupId;
+        }
+
+        @Override
+        public void postEvent(BaseEvent event) {
+            tag(event);
+
+            // Listeners are served by the enclosing presenter, not by this receiver.
+            GroupPresenter.this.postEvent(event);
+        }
+
+        /**
+         * Events of any other type are left as they are.
+         */
+        private void tag(BaseEvent event) {
+            if(event instanceof GroupDeleteEvent){
+                ((GroupDeleteEvent)event).groupId = requestedGroupId;
+            }else if(event instanceof RelationDelEvent){
+                ((RelationDelEvent)event).groupId = requestedGroupId;
+            }
+        }
+    }
 }
